Persian weekday names and the half-hour phrase are not recognised when they are spelled the standard way. In normal Persian typing, the two parts of words like Tuesday (سه‌شنبه), Thursday (پنج‌شنبه) or half an hour (نیم‌ساعت) are joined by a zero-width non-joiner, not by a space. Today only the joined and spaced forms match, so a task such as "جلسه سه‌شنبه" gets no weekday at all. All three spellings should be accepted: joined, spaced, and with the non-joiner. English parsing and every other rule must behave exactly as before.

The Persian compound patterns all share one shape. There is a leading part (پنج, چهار, سه, دو, یک or نیم), then `\\s*`, then the trailing part (شنبه or ساعت). That gap accepts nothing or any run of whitespace. In Java regex, `\s` without the Unicode character-class flag matches only ASCII whitespace: space, tab, newline, vertical tab, form feed and carriage return. The zero-width non-joiner U+200C is not among them. Standard Persian orthography, and Persian keyboard layouts, put exactly that character between the two halves of these words. So the most correct spelling is the one these patterns miss.

The failure is complete, not partial. Take "جلسه سه‌شنبه" with a non-joiner between سه and شنبه. Rules 0 to 4 all need `\s*` to reach شنبه and cannot step over U+200C. The bare Saturday rule needs start of text or whitespace right before شنبه, but a non-joiner sits there, so it fails too. Friday and the English rules have nothing to match. A caller walking WEEKDAY_RULES gets no day. In the same way, "نیم‌ساعت" with a non-joiner is missed by HALF_HOUR_PATTERN, and since HOURS_PATTERN needs digits nothing else picks it up. Under the new gap, the first input matches rules[2] (Tuesday) at " سه‌شنبه" and the second matches the half-hour pattern.

The fix is to widen the gap from whitespace only to whitespace or U+200C, written as the class `[\\s\\u200C]*`. That one separator is used in six patterns, so I want it in one private string constant and concatenate it into each pattern. A typo in one copy could then not make one weekday behave differently from the rest. It has to be declared above HALF_HOUR_PATTERN, because Java rejects a forward reference by simple name in a static field initializer. The weekday patterns are built later, in the static block, so they can use it freely. Being private, it adds nothing to the class's public surface. The public fields keep their names and types.

There are other ways to do this. I could compile with the Unicode character-class flag, but that does not help: U+200C is a format character, not whitespace, even in Unicode terms. It would also quietly change the meaning of `\d` and `\s` elsewhere. Another option is to strip or normalise non-joiners in the text before matching. But that belongs to callers. It would also shift match offsets relative to the original string, which matters if anything later cuts the matched range out of the title. Widening the gap inside the pattern keeps match positions true to the input.

The ordering rationale in the static block needs a second look, because it rests on which compounds also contain a match for the bare شنبه rule. With a space, "پنج شنبه" still holds " شنبه", which the bare rule matches, so the compound rules must still come first. With a non-joiner the bare rule cannot match, because its `(?:^|\\s)` prefix rejects U+200C before شنبه. That is the behaviour we want: a non-joiner spelling of Thursday never reads as Saturday, whatever the order. I will extend that comment so it stays accurate, and add a short line to the file header saying Persian compounds accept all three spellings.

I am deliberately not letting the bare Saturday rule or any lookahead treat U+200C as a boundary. If the bare rule accepted a non-joiner before شنبه, every non-joined compound would also read as Saturday. Correctness would then hang on rule order alone, which is more fragile. Trailing non-joiners, as in a plural suffix like سه‌شنبه‌ها, still fail the lookahead, exactly as today. The English patterns, HOURS_PATTERN, MINUTES_PATTERN and PRIORITY_PATTERNS do not change at all.

Some edge cases follow from the class being starred and mixed. "سه شنبه" with an ordinary space and "سهشنبه" fully joined still match as before. A mixed run such as a space followed by a non-joiner also matches, which seems harmless for user-typed text. Because the prefix before the first part is still `(?:^|\\s)`, "دوسه‌شنبه" cannot be read as Monday followed by junk. It needs a start or whitespace before دو, and it still gets the same handling it gets today.

Tests should cover each Persian compound weekday in three spellings (joined, spaced, non-joiner) and check that the first matching rule yields the right DayOfWeek. In particular, non-joiner Thursday must give THURSDAY, never SATURDAY. They should check that the bare شنبه pattern does not match inside a non-joiner compound, and that "نیم‌ساعت" matches HALF_HOUR_PATTERN. For regression, the English day names and the existing hour and minute examples in the Javadoc ("1.5h", "1/2 hours", "30 min") should still give the same group values.

Nothing a caller relies on changes shape. The rules list still has fourteen entries in the same order with the same days, and the field types are unchanged. The only observable difference is that inputs which matched nothing before now match the rule they obviously name.

@@ -3,7 +3,8 @@
  * in hours or minutes, a half-hour phrase, priority markers, and weekday names mapped to
  * DayOfWeek. Most patterns require the token to start the text or follow whitespace, and to end
  * before whitespace, the text end or a comma, with Persian patterns also accepting the Arabic
- * comma.
+ * comma. Persian compound words may be written joined, spaced, or with a zero-width non-joiner
+ * between their parts.
  */
 package unnamed;
 
@@ -23,7 +24,13 @@
      */
     public static final Regex MINUTES_PATTERN = new Regex("(?i)(?:^|\\s)(\\d+)\\s*(?:دقیقه|د|minutes?|mins?|m)(?=\\s|$|!|،|,)");
 
-    public static final Regex HALF_HOUR_PATTERN = new Regex("(?:^|\\s)نیم\\s*ساعت(?=\\s|$|،|,)");
+    /**
+     * Separator allowed between the parts of a Persian compound word: nothing, whitespace, or the
+     * zero-width non-joiner (U+200C) that standard Persian spelling puts there.
+     */
+    private static final String PERSIAN_JOINER = "[\\s\\u200C]*";
+
+    public static final Regex HALF_HOUR_PATTERN = new Regex("(?:^|\\s)نیم" + PERSIAN_JOINER + "ساعت(?=\\s|$|،|,)");
 
     /**
      * The first pattern matches any run of exclamation marks anywhere; the second matches a tag
@@ -37,23 +44,25 @@
 
     static {
         // The compound Persian names come before the bare Saturday word because, when written with
-        // a space, each of them also holds a match for the bare pattern. A caller that stops at
-        // the first matching rule therefore gets the right day.
+        // a space, each of them also holds a match for the bare pattern. When the parts are joined
+        // by a zero-width non-joiner instead, the bare pattern does not match, since it needs the
+        // text start or whitespace before it. A caller that stops at the first matching rule
+        // therefore gets the right day.
         WeekdayRule[] rules = new WeekdayRule[14];
 
-        Regex thursdayPershian = new Regex("(?:^|\\s)پنج\\s*شنبه(?=\\s|$|،|,)");
+        Regex thursdayPershian = new Regex("(?:^|\\s)پنج" + PERSIAN_JOINER + "شنبه(?=\\s|$|،|,)");
         rules[0] = new WeekdayRule(thursdayPershian, DayOfWeek.THURSDAY);
 
-        Regex wednesdayPershian = new Regex("(?:^|\\s)چهار\\s*شنبه(?=\\s|$|،|,)");
+        Regex wednesdayPershian = new Regex("(?:^|\\s)چهار" + PERSIAN_JOINER + "شنبه(?=\\s|$|،|,)");
         rules[1] = new WeekdayRule(wednesdayPershian, DayOfWeek.WEDNESDAY);
 
-        Regex tuesdayPershian = new Regex("(?:^|\\s)سه\\s*شنبه(?=\\s|$|،|,)");
+        Regex tuesdayPershian = new Regex("(?:^|\\s)سه" + PERSIAN_JOINER + "شنبه(?=\\s|$|،|,)");
         rules[2] = new WeekdayRule(tuesdayPershian, DayOfWeek.TUESDAY);
 
-        Regex mondayPershian = new Regex("(?:^|\\s)دو\\s*شنبه(?=\\s|$|،|,)");
+        Regex mondayPershian = new Regex("(?:^|\\s)دو" + PERSIAN_JOINER + "شنبه(?=\\s|$|،|,)");
         rules[3] = new WeekdayRule(mondayPershian, DayOfWeek.MONDAY);
 
-        Regex sundayPershian = new Regex("(?:^|\\s)یک\\s*شنبه(?=\\s|$|،|,)");
+        Regex sundayPershian = new Regex("(?:^|\\s)یک" + PERSIAN_JOINER + "شنبه(?=\\s|$|،|,)");
         rules[4] = new WeekdayRule(sundayPershian, DayOfWeek.SUNDAY);
 
         Regex shanbe = new Regex("(?:^|\\s)شنبه(?=\\s|$|،|,)");
